TextStyler spells out everything it does with the Roboto weights once per weight: building a span, looking up the font and setting it on a TextView are each written four times, differing only in the weight. The regular font resource is also named a second time, as the fallback when a style's font family is not a resource. Changing how weights are handled, or which font is the regular one, means touching several spots that can drift apart. Each weight should be tied to its resource once and each operation written once. Existing public methods, their signatures and their results must stay as they are.

The weight-related part of TextStyler is a small grid. There are four weights, bold, medium, regular and light, and three things done with each: resolve a Typeface, wrap it in a CustomTypefaceSpan, or set it on a TextView. Every cell of that grid is its own public static method with its own body. The four span bodies are the same expression with a different getter inside, the four font bodies are the same ContextExtensionsKt.getCompatFont call with a different R.font id, and the four setters are the same setTypeface call.

The resource ids are almost in good shape already, because the span methods and the setters go through the font getters and do not name a resource themselves. The exception is setFontFromStyle. It passes R.font.roboto as the default to getResourceId, while getRegularFont names the same resource independently. If the regular weight ever moves to another resource and only the getter is updated, a style whose font family is not a resource id keeps falling back to the old font. Nothing in the code connects the two, so that slip would compile and pass quietly.

What I want is one definition of a weight that knows its resource, with the three operations written against it. A private enum fits this well: the set of weights is closed, each constant carries one int, and the operations become ordinary instance methods. I call it Weight and keep it nested and private, because callers have no need for it and the existing static methods remain the way in.

The public methods have to stay. Other code in the app uses them by name: dialogs and snackbars ask for getMediumFont, getRegularFont and getBoldFont, toolbars and formatters push the spans, and several input components call setRegularFont. So each method keeps its name, parameters and return type and merely forwards to the matching constant. That leaves twelve thin entry points, which is the price of compatibility, but the only thing a body now states is which weight and which operation it means.

I considered private helpers that take a font resource id, such as one that builds a span from an id. They would share the bodies, but the span methods and setters would then each have to name R.font ids, spreading the pairing of weight and resource over more places than today. Having the helpers take a Typeface instead would keep the pairing in the getters, yet would only rename the constructor call and the setTypeface call. The enum is the option that gathers both the pairing and the operations.

A public method taking a weight parameter would be another direction, and it could eventually replace the grid altogether. That is an API change with callers to migrate, though, and the repetition can go without it. I leave it out, and the private enum does not stand in the way of doing it later.

For the fallback, setFontFromStyle should read its default from Weight.REGULAR.fontResId. The constant's field therefore needs to be reachable from the outer class, which it is for a nested type. I also split the long line there, so that picking the resource id and loading the font are two readable steps. The hasValue check stays around both, so a style without a font family still leaves the current typeface alone. The comment there speaks of the roboto fallback; I reword it to name the regular weight, since that is now what the code says.

Taking getRegularFont(context) as one example, the present body calls getCompatFont with the context and R.font.roboto and returns the result. Afterwards it calls Weight.REGULAR.getFont(context), whose fontResId is R.font.roboto, so the same call is made with the same two arguments. getBoldSpan(context) likewise still ends in a new CustomTypefaceSpan around the typeface for R.font.roboto_bold, and every call still creates a fresh span.

The second example is a style whose android:fontFamily is the plain string sans-serif. hasValue is true, but there is no resource id behind the value, so getResourceId returns its default. Today that default is the literal R.font.roboto; afterwards it is Weight.REGULAR.fontResId, which holds the same id, and the view gets the same font. If the style points to R.font.roboto_light instead, the default is not used in either version and the light font is loaded.

Failure behaviour needs a look too. A null TextView passed to a setter currently fails at setTypeface after the font has been resolved, and applyTo keeps that order, so the outcome is the same. A null Context still goes straight into getCompatFont. I add no checks of my own, and I do not hold on to typefaces in the constants: getFont performs the lookup on every call just as the getters do now. Keeping a Typeface in an enum constant would be a change in behaviour that deserves its own discussion.

The resource ids are read when the enum is first initialised. In a library module the R fields may not be compile-time constants, which would rule them out as switch labels, but passing them to an enum constructor is fine either way. That is one more reason to prefer constants with a field over a switch on some weight value. The only new import is FontRes from androidx.annotation, the package that already supplies NonNull, and it lets lint check that each constant really receives a font resource.

Tests should pin the mapping, because a mistake while forwarding, say medium pointing at bold, is the realistic risk. For every weight, the getter should return the typeface for its own resource, the span's typeface field should hold that font, and the setter should leave it on the TextView. For setFontFromStyle three styles are enough: one without a font family, one with a font resource and one with a plain string, the last expected to match getRegularFont.

@@ -16,6 +16,7 @@
 import android.text.style.MetricAffectingSpan;
 import android.widget.TextView;
 
+import androidx.annotation.FontRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 import androidx.core.widget.TextViewCompat;
@@ -26,20 +27,53 @@
 
 public class TextStyler {
 
+    /**
+     * The Roboto weights, each tied to its font resource here and nowhere else. The public methods
+     * below only pick a weight and an operation.
+     */
+    private enum Weight {
+        BOLD(R.font.roboto_bold),
+        MEDIUM(R.font.roboto_medium),
+        REGULAR(R.font.roboto),
+        LIGHT(R.font.roboto_light);
+
+        @FontRes
+        final int fontResId;
+
+        Weight(@FontRes int fontResId) {
+            this.fontResId = fontResId;
+        }
+
+        /**
+         * Looks the font up on every call; the constant itself holds only the resource id.
+         */
+        Typeface getFont(Context context) {
+            return ContextExtensionsKt.getCompatFont(context, fontResId);
+        }
+
+        CustomTypefaceSpan createSpan(Context context) {
+            return new CustomTypefaceSpan(getFont(context));
+        }
+
+        void applyTo(Context context, TextView textView) {
+            textView.setTypeface(getFont(context));
+        }
+    }
+
     public static CustomTypefaceSpan getBoldSpan(Context context) {
-        return new CustomTypefaceSpan(getBoldFont(context));
+        return Weight.BOLD.createSpan(context);
     }
 
     public static CustomTypefaceSpan getMediumSpan(Context context) {
-        return new CustomTypefaceSpan(getMediumFont(context));
+        return Weight.MEDIUM.createSpan(context);
     }
 
     public static CustomTypefaceSpan getRegularSpan(Context context) {
-        return new CustomTypefaceSpan(getRegularFont(context));
+        return Weight.REGULAR.createSpan(context);
     }
 
     public static CustomTypefaceSpan getLightSpan(Context context) {
-        return new CustomTypefaceSpan(getLightFont(context));
+        return Weight.LIGHT.createSpan(context);
     }
 
     /**
@@ -72,35 +106,35 @@
     }
 
     public static Typeface getBoldFont(Context context) {
-        return ContextExtensionsKt.getCompatFont(context, R.font.roboto_bold);
+        return Weight.BOLD.getFont(context);
     }
 
     public static Typeface getRegularFont(Context context) {
-        return ContextExtensionsKt.getCompatFont(context, R.font.roboto);
+        return Weight.REGULAR.getFont(context);
     }
 
     public static Typeface getMediumFont(Context context) {
-        return ContextExtensionsKt.getCompatFont(context, R.font.roboto_medium);
+        return Weight.MEDIUM.getFont(context);
     }
 
     public static Typeface getLightFont(Context context) {
-        return ContextExtensionsKt.getCompatFont(context, R.font.roboto_light);
+        return Weight.LIGHT.getFont(context);
     }
 
     public static void setBoldFont(Context context, TextView textView) {
-        textView.setTypeface(getBoldFont(context));
+        Weight.BOLD.applyTo(context, textView);
     }
 
     public static void setRegularFont(Context context, TextView textView) {
-        textView.setTypeface(getRegularFont(context));
+        Weight.REGULAR.applyTo(context, textView);
     }
 
     public static void setMediumFont(Context context, TextView textView) {
-        textView.setTypeface(getMediumFont(context));
+        Weight.MEDIUM.applyTo(context, textView);
     }
 
     public static void setLightFont(Context context, TextView textView) {
-        textView.setTypeface(getLightFont(context));
+        Weight.LIGHT.applyTo(context, textView);
     }
 
     /**
@@ -127,11 +161,12 @@
 
     public static void setFontFromStyle(Context context, TextView textView, @StyleRes int resId) {
         // Reads only TextAppearance attributes. Without a fontFamily the current typeface is kept,
-        // and the roboto fallback applies only when the value is present but is not a resource id.
+        // and the regular weight is used only when the value is present but is not a resource id.
         TypedArray typedArray = context.obtainStyledAttributes(resId, R.styleable.TextAppearance);
         int attribute = R.styleable.TextAppearance_android_fontFamily;
         if (typedArray.hasValue(attribute)) {
-            textView.setTypeface(ContextExtensionsKt.getCompatFont(context, typedArray.getResourceId(attribute, R.font.roboto)));
+            int fontResId = typedArray.getResourceId(attribute, Weight.REGULAR.fontResId);
+            textView.setTypeface(ContextExtensionsKt.getCompatFont(context, fontResId));
         }
         // Returns the TypedArray to the pool, so it must come after the last read.
         typedArray.recycle();
